On the Substance booking confirmation screen, the choice between cash and credit card is shown only through button fill and text colour, so someone using a screen reader cannot tell which payment method is active, or that the two buttons are alternatives. The total price is also replaced silently when the services change.

Present the two payment buttons to accessibility services as an exclusive choice with the current one checked, and speak the new total when a service update really changes it. An unchanged total should stay quiet. The colours and the displayed total must stay as they are.

The two select methods carry the payment choice entirely in appearance. selectCashButton gives cashBtn the filled gradient and white text, and gives creditCardBtn a gradient stroke and text_dark_blue_grey. selectCreditCardButton does the reverse. Neither method sets any state on the views, so nothing in these lines tells an accessibility service which method is active. A TalkBack user who focuses either button hears its label, and probably that it is a button, and hears the same thing before and after the choice is made.

The total has a related gap. updateServices runs the base version and then overwrites totalPriceTv.text with presenter.getSubstanceTotalPrice(). A sighted user notices the figure change, but a screen reader user whose focus is elsewhere gets no signal from this code. On a screen whose purpose is to confirm a booking, the payment method and the amount are the two facts that matter most, so I treat both gaps as one piece of work.

The smallest fix for the buttons is to set isSelected on them. That helps, because the platform reports the flag and notifies accessibility services when it changes. However, TalkBack generally says "selected" for the active view and nothing for the other one, so the user still does not learn that cash and credit card exclude each other. I therefore want each button to present itself as a radio button, with an explicit checked or unchecked state, while it remains the same view on screen.

An AccessibilityDelegateCompat does this without touching the layout. It overrides onInitializeAccessibilityNodeInfo, calls super first so that the label and click action are kept, and then sets the class name to RadioButton, marks the node as checkable and copies host.isSelected into isChecked. It also clears isSelected on the node, because otherwise the same fact could be spoken twice, once as selected and once as checked. The compat classes belong to androidx.core, which the file already uses for ContextCompat, so this needs imports but no new dependency.

I keep the state on the views instead of in a fragment property. View.setSelected already tells accessibility services that something has changed, whereas a separate field would need its own notification and could drift from what is drawn. It also leaves the delegate stateless, so one instance can serve both buttons. The one risk is that isSelected alters the drawable state of a button. The text colour is set as a plain colour, so it does not react, and the backgrounds from substanceButtonBg and substanceButtonStrokeBg are probably static gradients, but that is worth a check on a device.

Setting a flag in both mirrored methods would add a third property to keep in step across four button branches. I would rather have a single helper, stylePaymentButton, that takes a button and whether it is chosen, and applies background, text colour and selected flag together. Each select method then makes two calls, and it becomes impossible to fill one button while marking the other as checked. The helper takes a TextView, which fits the setTextColor calls already made on both buttons. In each method I release the unchosen button first, so the two are never flagged as selected at the same moment.

Take a tap that leads to selectCashButton while credit card is active. Today creditCardBtn becomes outlined with dark text, cashBtn becomes filled with white text, and isSelected is not written on either. With the new lines the colours come out identical, creditCardBtn.isSelected is false and cashBtn.isSelected is true, so the cash node reports a checked radio button and the credit card node an unchecked one. Calling selectCashButton again writes the same values, and setSelected does nothing when the value is unchanged.

The delegates are attached in initViews, after the base version and the existing styling. The base class may already have chosen a default method by that point, and that is harmless: the flag lives on the view, and the delegate reads it only when a node is requested. If no method has been chosen yet, both buttons report unchecked, which is accurate. Attaching a delegate would replace one that the base class had set on the same buttons. I think that is unlikely, but it should be checked.

For the total, the obvious tool is a polite live region on totalPriceTv. I decide against it because the text can be written twice in one update, first by the base updateServices and then by the Substance overwrite. A live region reacts to text being set, so it could pick up the intermediate figure or speak when the final figure is the same as before. Reading the text before the super call, and comparing it after the overwrite, gives one announcement of the figure that actually stays on screen.

Suppose the view shows "$40.00" and an added service makes the Substance total "$55.00". Today the text changes and nothing is spoken by this code. With the new lines previousTotal is "$40.00", the final text differs, and announceForAccessibility speaks "$55.00" once. If the update leaves the Substance total at "$40.00", the comparison finds no difference and the screen stays quiet, even if the base version wrote another figure in between. The currency format here is only an illustration, since the presenter decides it.

There is also the case where updateServices runs before any total has been shown. The previous text is then blank, and announcing the figure would only add noise while the screen is opening, so a blank previous total suppresses the announcement. What is spoken is the bare figure, without a word such as "total" in front of it. A prefix would need a translated string resource, which goes beyond this class. When accessibility is switched off, announceForAccessibility has no effect, so other users notice nothing.

A test should call each select method and check that exactly one button has isSelected set, and that its background and text colour match the filled style while the other has the outlined style. It should build the accessibility node for both buttons and check the RadioButton class name, the checkable flag and opposite checked values. For updateServices it should cover a changed total, an unchanged total and a blank starting text, and expect an announcement only in the first case. SubstanceBookingTemplate creates the fragment through newInstance with a calendar item and a staff id, and none of this affects that call.

@@ -5,14 +5,21 @@
  * id into the arguments bundle. onViewCreated styles the toolbar. The overridden initViews,
  * fillViews and updateServices hooks each run the base version first and then restyle views or
  * overwrite the total price with the presenter's Substance total. The two select methods mirror
- * each other, so one payment button is filled and the other is outlined.
+ * each other, so one payment button is filled and the other is outlined. Accessibility services see
+ * the two buttons as an exclusive choice with the filled one checked, and updateServices announces
+ * the total when it has changed.
  */
 package com.ralvevex.app13478.fragment.booking.confirm
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ralvevex.app13478.R
 import com.ralvevex.app13478.fragment.booking.confirm.paymentpanel.BasePaymentPanelFragment
 import com.ralvevex.app13478.fragment.booking.confirm.paymentpanel.SubstancePaymentPanelFragment
@@ -47,6 +54,19 @@
 
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
 
+    // Presents a payment button as one option of an exclusive choice. It only reads the selected
+    // flag of the view it is asked about, so both buttons can share it.
+    private val paymentOptionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says this, so it is not reported a second time.
+            info.isSelected = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
@@ -62,6 +82,9 @@
         val brandGradient = menuController.brandGradient
         confirmBtn.background = substanceButtonBg(resources, brandGradient)
         (couponView as SubstanceCouponView).setApplyCouponButtonColor(brandGradient)
+
+        ViewCompat.setAccessibilityDelegate(creditCardBtn, paymentOptionDelegate)
+        ViewCompat.setAccessibilityDelegate(cashBtn, paymentOptionDelegate)
     }
 
     override fun fillViews(calendarItem: CalendarItem, selectedStaffId: Int) {
@@ -72,30 +95,30 @@
     }
 
     /**
-     * The selected button gets the filled gradient and white text, and the other gets only a
-     * gradient stroke and dark text. selectCreditCardButton applies exactly the reverse.
+     * The other button is released first, so the two are never flagged as selected together.
+     * selectCreditCardButton applies exactly the reverse.
      */
     override fun selectCashButton() {
-        val brandGradient = menuController.brandGradient
-        creditCardBtn.background = substanceButtonStrokeBg(creditCardBtn.resources, brandGradient)
-        creditCardBtn.setTextColor(ContextCompat.getColor(creditCardBtn.context, R.color.text_dark_blue_grey))
-        cashBtn.background = substanceButtonBg(cashBtn.resources, brandGradient)
-        cashBtn.setTextColor(Color.WHITE)
+        stylePaymentButton(creditCardBtn, isChosen = false)
+        stylePaymentButton(cashBtn, isChosen = true)
     }
 
     override fun selectCreditCardButton() {
-        val brandGradient = menuController.brandGradient
-        creditCardBtn.background = substanceButtonBg(creditCardBtn.resources, brandGradient)
-        creditCardBtn.setTextColor(Color.WHITE)
-        cashBtn.background = substanceButtonStrokeBg(cashBtn.resources, brandGradient)
-        cashBtn.setTextColor(ContextCompat.getColor(cashBtn.context, R.color.text_dark_blue_grey))
+        stylePaymentButton(cashBtn, isChosen = false)
+        stylePaymentButton(creditCardBtn, isChosen = true)
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
+        val previousTotal = totalPriceTv.text.toString()
         super.updateServices(calendarItem)
         // Repeats the overwrite from fillViews, so the total stays the Substance figure after the
         // base updateServices has run.
         totalPriceTv.text = presenter.getSubstanceTotalPrice()
+
+        // Compared only after the overwrite, so a figure written by the base is never announced.
+        if (previousTotal.isNotBlank() && totalPriceTv.text.toString() != previousTotal) {
+            totalPriceTv.announceForAccessibility(totalPriceTv.text)
+        }
     }
 
     /**
@@ -105,4 +128,21 @@
     override fun getPaymentPanelInstance(totalPrice: Double, deposit: Double): BasePaymentPanelFragment {
         return SubstancePaymentPanelFragment.newInstance(totalPrice, deposit)
     }
+
+    /**
+     * The chosen button gets the filled gradient and white text, and the other gets only a gradient
+     * stroke and dark text. The selected flag is set here too, because paymentOptionDelegate reads
+     * it and it must always agree with the colours.
+     */
+    private fun stylePaymentButton(button: TextView, isChosen: Boolean) {
+        val brandGradient = menuController.brandGradient
+        if (isChosen) {
+            button.background = substanceButtonBg(button.resources, brandGradient)
+            button.setTextColor(Color.WHITE)
+        } else {
+            button.background = substanceButtonStrokeBg(button.resources, brandGradient)
+            button.setTextColor(ContextCompat.getColor(button.context, R.color.text_dark_blue_grey))
+        }
+        button.isSelected = isChosen
+    }
 }
